The comment box keeps unsent text as a draft, but under one fixed preference key. Text typed for one post therefore reappears when the box is opened for a different post, and a user can easily send a comment meant for one post under another. Drafts should belong to the post they were written for: reopening the box for the same post brings its text back, another post starts empty unless it has its own draft. A draft saved before this change should not be lost. Callers and the result returned on a successful send stay as they are.

Today the screen saves whatever is in the edit field on every keystroke with mAppPreference.commitString(Draft_TAG, s.toString()). In initView it restores the field with mAppPreference.getString(Draft_TAG, ""). Draft_TAG is the constant "MemoryCommitComment_Draft", and its own Javadoc already admits the gap: the same draft comes back whichever content the screen is opened for. The handler clears that same key only after a confirmed send. So if a user writes half a comment on post A, closes the box by touching the backdrop, and then opens the box on post B, the hint naming B is set but stays hidden, because the field is already filled with the text written for A. Pressing send then posts that text with B's cid.

The cause is only that the key has no notion of which content it belongs to. The screen already knows that: initData reads mContent from the intent, and the cid is what goes into the request as "cid". Two adapters launch this activity with a "content" extra, so in normal use mContent and its cid are present.

I plan to build the key once, in initData, right after mContent and mAppPreference are set, and keep it in a new field mDraftKey. If mContent is non-null and has a non-empty cid, the key is Draft_TAG + "_" + cid. Otherwise it stays Draft_TAG itself. That fallback keeps the present behaviour exactly when there is no content: sending then only shows request_fail, and the text is still remembered under the old shared key as before. The watcher, the restore in initView and the clearing in the success branch of mHandler all use mDraftKey instead of Draft_TAG, so every read and write of the draft goes through the same key.

I could compute the key each time it is needed, but that takes three null checks in three places, and one of them sits inside a TextWatcher that fires on every keystroke. A field set once in initData is simpler. initData already runs before initView, as the comment in onCreate requires, so mDraftKey is ready before both the restore and the watcher need it.

The awkward part is text already stored under the shared key by the current code. If I only switch keys, any draft a user has now silently disappears. I could keep reading the shared key as a fallback forever, but then the old text would still appear under every post that has no draft of its own, which is the very thing being fixed. So a small loadDraft method reads the per-content key first. Only when that is empty, and the per-content key really differs from Draft_TAG, does it look at the shared key. If the shared draft is non-empty, it is used for this content, written under the per-content key, and the shared key is set back to "". The old text is handed over exactly once, to the first post opened after the update. For that one opening this matches what the user sees today. After that it no longer leaks into other posts.

loadDraft has to write the adopted draft itself. The restore runs before the watcher is attached, and the existing comment says so on purpose so that restoring does not write back. Without the explicit commit, a user who opens post A, sees the adopted text and closes the box without typing would lose it: the shared key is already cleared and the per-content key was never written. I compare with "".equals(...) rather than calling equals on the returned value, so a null from the preference helper cannot throw, even though today's call passes "" as the default and probably gets it back.

Here is an example. Suppose the shared key holds "nice photo" and the user opens the box for a content with cid "42". Today the field shows "nice photo". Afterwards it also shows "nice photo", the key "MemoryCommitComment_Draft_42" now holds it, and "MemoryCommitComment_Draft" holds "". If the user then opens the box for cid "57", today the field again shows "nice photo". Afterwards it shows nothing but the hint, because the key for 57 is empty and so is the shared one. Going back to 42 brings "nice photo" back.

A successful send now clears only this content's key. The text typed for another post stays where it is, which is the point. The intent passed to setResult with code 101 and the cid extra does not change, so the adapters that start this screen get what they get today. A failed send still keeps the text, now under the right post.

One cost is that every commented post leaves a key in the preferences. After a send or after the user deletes all the text, its value is "". The helper only exposes commitString and getString here, so I leave these empty entries rather than guess at a removal call. They are small strings, and an empty value reads the same as a missing one because of the "" default.

A cid with unusual characters only makes an unusual preference name. Preference keys are arbitrary strings, so no escaping is needed. A content with an empty cid falls back to the shared key, the same as a missing content. The Draft_TAG constant keeps its name and value, since it is public and other code may refer to it. Its Javadoc needs rewriting because it now describes the prefix and the fallback rather than a single shared draft. The watcher comment about every keystroke rewriting the stored draft stays true, and I will add that the rewrite is for this content. The success comment changes the same way.

A test should pin down five things. Typing for cid A and reopening for cid B shows an empty field. Reopening for A restores A's text. A shared-key draft is moved to the first content opened and is gone from the shared key afterwards. A successful send for A clears A's draft but not B's. With no content the shared key is used just as it is today.

Nothing else in the file has to change. sendComment, the touch and click handling, and the JSON handling of the reply keep working as they do now.

@@ -40,8 +40,9 @@
 		View.OnClickListener, View.OnTouchListener {
 	public static final String TAG = "MemoryCommitCommentDialog";
 	/**
-	 * Preference key for the unsent text. It is one fixed key, so the same draft comes back
-	 * whichever content this screen is opened for.
+	 * Preference key for the unsent text. Each content keeps its own draft under this key
+	 * followed by "_" and the content's cid; the key alone holds the draft when no cid is known,
+	 * and a draft stored under it earlier is moved to the first content that has none of its own.
 	 */
 	public static final String Draft_TAG = "MemoryCommitComment_Draft";
 
@@ -62,6 +63,8 @@
 	private HttpPostData mHttpPostData;
 	private Dialog mDialog;
 	private AppPreference mAppPreference;
+	/** Preference key of the draft for mContent, set in initData. */
+	private String mDraftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,7 @@
 		mDialog = DialogFactory.createDialogForLoadingSameStyle(this);
 		ed_commit_comment = (EditText) this
 				.findViewById(R.id.ed_commit_comment);
-		String draftStr = mAppPreference.getString(Draft_TAG, "");
+		String draftStr = loadDraft();
 		ed_commit_comment.requestFocus();
 		ed_commit_comment.setFocusable(true);
 		ed_commit_comment.setFocusableInTouchMode(true);
@@ -96,9 +99,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every keystroke rewrites the stored draft, so text survives the screen closing
-				// without sending.
-				mAppPreference.commitString(Draft_TAG, s.toString());
+				// Every keystroke rewrites the stored draft of this content, so text survives the
+				// screen closing without sending and does not show up under other contents.
+				mAppPreference.commitString(mDraftKey, s.toString());
 			}
 
 			@Override
@@ -125,6 +128,32 @@
 
 		mHttpPostData = HttpPostData.getInstance();
 		mAppPreference = AppPreference.getAppPreference(this);
+
+		// Without a content or cid the shared key is used, as before drafts were kept per content.
+		mDraftKey = Draft_TAG;
+		if (mContent != null && mContent.getCid() != null
+				&& !"".equals(mContent.getCid())) {
+			mDraftKey = Draft_TAG + "_" + mContent.getCid();
+		}
+	}
+
+	/**
+	 * Reads the draft of this content. A draft left under the shared key, from before drafts were
+	 * kept per content, is taken over by the first content without one and then removed from the
+	 * shared key, so it does not appear under every other content too.
+	 */
+	private String loadDraft() {
+		String draftStr = mAppPreference.getString(mDraftKey, "");
+		if ("".equals(draftStr) && !mDraftKey.equals(Draft_TAG)) {
+			String sharedDraft = mAppPreference.getString(Draft_TAG, "");
+			if (!"".equals(sharedDraft)) {
+				draftStr = sharedDraft;
+				// The watcher is not attached yet, so the adopted draft is stored here.
+				mAppPreference.commitString(mDraftKey, draftStr);
+				mAppPreference.commitString(Draft_TAG, "");
+			}
+		}
+		return draftStr == null ? "" : draftStr;
 	}
 
 	private void sendComment(String comment) {
@@ -155,9 +184,9 @@
 			case SNED_SUCCESS:
 				mDialog.cancel();
 				showNotify(getString(R.string.success));
-				// The draft is cleared only after a confirmed send, so a failed send keeps the
-				// text for the next try.
-				mAppPreference.commitString(Draft_TAG, "");
+				// This content's draft is cleared only after a confirmed send, so a failed send
+				// keeps the text for the next try; drafts of other contents stay untouched.
+				mAppPreference.commitString(mDraftKey, "");
 				
 				Intent intent = new Intent();
 				intent.putExtra("cid", mContent.getCid());
